Add diagnostics to the assembly of listing requests. Today createListingRequest builds the call repository, the listing use case and the search results flows without leaving any trace, so when a search is slow to start or stops partway through, nothing tells us which stage was responsible. We want debug-level log output that shows which stage is being built, how long each one took and how long the whole assembly took, with the lines of one request distinguishable from another's. Contents of the request must not be logged, and what callers receive, including exceptions, must stay the same.

createListingRequest does its work in three stages. It asks the component for the call repository, it prepares and constructs the ListingUseCase, and it passes both into a SearchResultsFlows together with the scope from coroutineScopeProvider. None of these stages says anything as it runs. Each calls into the component or one of its providers, and the second also touches the static state of ListingUseCase, so the first call probably does noticeably more work than later ones. If that cost ever shows up as a delay before results appear, the only fact available from here is that the method was entered and eventually returned.

An exception at least carries a stack trace, but a slow or blocked provider carries nothing. That is why I want a line before each stage as well as one after it. With only completion lines, a stage that never finishes would look the same as one that never began. With both, the last line written names the stage in progress. The completion lines carry the elapsed time, and a final one gives the time for the whole assembly.

I considered wrapping the body in a try block that logs the failure and rethrows. It would cover exceptions but not hangs or slowness, it would probably duplicate whatever gets reported further up, and it would push the whole construction one level deeper for little gain. The start lines already identify the failing stage. I also considered timing every provider separately. That would mean pulling the constructor arguments out into locals, and their order matters here, so I prefer to leave those expressions alone and measure at the boundaries that already exist between the three results.

Two requests may be assembled close together, so each line needs something that ties it to its request. Logging the request itself would be the easy answer, but a search request probably holds what the user is looking for, and that does not belong in a log. The identity hash in hexadecimal is enough to group lines. It calls no method on the request and yields 0 for a null one, so it adds no new way to fail. It is not guaranteed to be unique, which is acceptable for a diagnostic label.

Take a request whose identity hash prints as 1a2b3c, with the clock at 1,000,000 ns on entry and 1,250,000 ns once the repository exists. Today that leaves no output. Afterwards, with fine logging enabled, it gives "Listing request 1a2b3c: building call repository" and then "Listing request 1a2b3c: built call repository in 250 us". As a second case, suppose coroutineScopeProvider.get() throws. Today the exception leaves the method with no log line. Afterwards the same exception leaves in the same way, but the last line reads "Listing request 1a2b3c: building search results flows".

I use java.util.logging at the fine level, which its default configuration suppresses, so normal runs stay quiet. Message strings are only assembled when that level is enabled; otherwise the cost is a few clock readings and one short label. Each completion reading is taken before its message is written and becomes the start of the next stage, so the time spent logging falls into the following stage instead of disappearing. The total is therefore slightly more than the sum of the stages, because it takes its own reading at the end.

The signature and the returned object are unaffected, which matters because AdViewModel takes this factory as a dependency and ActionDispatcher casts its receiver to it. A test should attach a handler to the logger at the fine level, check that a successful call writes three start lines and four completion lines in order with one label, and check that the request's contents appear in none of them. A second test should make the scope provider throw, then assert that the same exception instance arrives and that no completion line follows the last start line.

@@ -13,9 +13,14 @@
 import com.google.android.gms.internal.measurement.B1_2;
 import fr.ixvator.core.search.SearchRequestModel;
 import fr.ixvator.listingmodel.ListingConfiguration;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import search.listing.ListingUseCase;
 
 public final class SearchRequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(SearchRequestFactory.class.getName());
+
     public final SwitchProvider provider;
 
     public SearchRequestFactory(
@@ -29,7 +34,13 @@
             ListingConfiguration configuration
     ) {
         AppComponent component = provider.component;
+        // Only the identity hash labels the log lines: the request's contents stay out of the log.
+        String requestId = Integer.toHexString(System.identityHashCode(request));
+        long startedAt = System.nanoTime();
+        logStarted(requestId, "call repository");
         SearchRequestBuilder callRepository = component.createCallRepository();
+        long repositoryBuiltAt = logFinished(requestId, "call repository", startedAt);
+        logStarted(requestId, "listing use case");
         // Reads the static state so ListingUseCase is initialized first.
         Object properties = ListingUseCase.properties;
         // The same dispatcher value is handed to B1_2.l and then passed into the ListingUseCase.
@@ -51,14 +62,35 @@
                 dispatcher,
                 component.createRequestRepository()
         );
+        long useCaseBuiltAt = logFinished(requestId, "listing use case", repositoryBuiltAt);
+        logStarted(requestId, "search results flows");
         // The request and configuration are passed through as given, ahead of the repository, the
         // use case and the scope.
-        return new SearchResultsFlows(
+        SearchResultsFlows flows = new SearchResultsFlows(
                 request,
                 configuration,
                 callRepository,
                 container,
                 component.coroutineScopeProvider.get()
         );
+        logFinished(requestId, "search results flows", useCaseBuiltAt);
+        logFinished(requestId, "complete result", startedAt);
+        return flows;
+    }
+
+    private static void logStarted(String requestId, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing request " + requestId + ": building " + step);
+        }
+    }
+
+    // Returns the time at which the step finished, so that the next one can be measured from it.
+    private static long logFinished(String requestId, String step, long sinceNanos) {
+        long now = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing request " + requestId + ": built " + step + " in "
+                    + TimeUnit.NANOSECONDS.toMicros(now - sinceNanos) + " us");
+        }
+        return now;
     }
 }
